The insert ad tests cover code 2 only for a second show right after a successful one, and the reload check never starts from an ad that was really used up. Please cover a show with nothing loaded at all, including that no successful impression is counted, and a used-up ad being replaced so a later show works. Otherwise either path could break unnoticed.

The present insert ad checks lean on one happy sequence. Two calls are made back to back, and the expected messages are G.OnIns:i-1 followed by G.OnIns:j-2, with a comment saying that one loaded ad serves one show. That pins the failure answer only when a success has just happened. The separate reload check calls checkNewInsertAd, shows once and expects the single message G.OnIns:i-1, so it never sees a reload that follows a real show and a refused one.

Two gaps follow. If a show with nothing ready stayed silent or answered with code 1, and only the state left by a previous show produced code 2, the i and j sequence would still pass. The success event has the same hole: the existing assertion only asks whether impression_advertise_chaping_ok is somewhere in the events, so an extra one recorded for the refused call j would go unnoticed. For a game waiting on the answer, a missing or wrong code matters more than the ad itself.

I want two separate cases instead of stretching the existing ones, because each starts from a different state and a failure should point at one of them. The first clears the ready flags after launch, since launching can make ads ready, then shows once. I compare the number of success events before and after that call; requiring that none exist at all would tie the case to whatever launching happens to log. The second leaves the flags alone on purpose: setting them by hand would replace the very state I want to exercise, an ad consumed by its own show.

With concrete values, a show with id i from the cleared state must yield exactly G.OnIns:i-2, and the count of impression_advertise_chaping_ok must stay where it was. In the other case, shows i and j give i-1 and j-2 as today, and after checkNewInsertAd a show with id k must bring the full list to i-1, j-2, k-1. Under the present assertions neither the lone i-2 nor the trailing k-1 is ever expected. Comparing whole lists also catches a duplicate or late answer to an earlier call.

Two points rest on code elsewhere. The success event is probably recorded only once an ad really shows, which its suffix suggests, and that should be confirmed when the case first runs. The idle before the reload may also let the ad code refill by itself; the sequence would then still hold, but it would say less about checkNewInsertAd alone, so the existing reload check remains useful beside it. I keep that idle so the first show has finished its work before the reload starts. No existing assertion needs to change, and no helper or import is needed.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    fun insertAdBeforeAnyPreloadSendsError()
+    {
+        launchMain()
+        // Launching can make ads ready, so the flags are cleared again after it.
+        noAdsLoaded()
+        val shownBefore = events().count { it == "impression_advertise_chaping_ok" }
+        AndroidUnityHelper.showInsertAd("G", "OnIns", "i")
+        idle()
+        // With none ready, the only answer is code 2, and no further successful impression is
+        // counted.
+        assertEquals(listOf("G.OnIns:i-2"), unityMessages())
+        assertEquals(shownBefore, events().count { it == "impression_advertise_chaping_ok" })
+    }
+
+    @Test
     fun infoAdShowsAtTheBottomAndCloses()
     {
         val box = feed(launchMain())
@@ -145,6 +160,22 @@
         AndroidUnityHelper.showInsertAd("G", "OnIns", "i")
         idle()
         assertEquals(listOf("G.OnIns:i-1"), unityMessages())
+    }
+
+    @Test
+    fun checkNewInsertAdReplacesAUsedUpInsertAd()
+    {
+        val main = launchMain()
+        AndroidUnityHelper.showInsertAd("G", "OnIns", "i")
+        AndroidUnityHelper.showInsertAd("G", "OnIns", "j")
+        idle()
+        // The flags are left alone here: the ad is used up by its own show, not by a reset.
+        assertEquals(listOf("G.OnIns:i-1", "G.OnIns:j-2"), unityMessages().toList())
+        main.checkNewInsertAd()
+        AndroidUnityHelper.showInsertAd("G", "OnIns", "k")
+        idle()
+        // The later show succeeds, and the earlier calls get no second answer.
+        assertEquals(listOf("G.OnIns:i-1", "G.OnIns:j-2", "G.OnIns:k-1"), unityMessages())
     }
 
     @Test
